The comfort gauge shows its value only by centering a wide face icon above the color bar, so it is hard to see which point on the bar is meant. Screens should be able to ask for a thin white marker on the bar itself at that point. It should be off by default, appear only while the face is shown, stay within the bar's ends, and redraw when toggled.

The gauge already works out precisely where the value belongs: `barLeft + ready` is the horizontal position on the bar. The only thing drawn there is the face, which starts at `barLeft + ready - temp / 2.0f` and is `temp` wide. The reader therefore has to estimate the middle of an icon that sits above the bar and then project it downwards. The bar itself carries no sign of the value. The position is known, but it is only shown indirectly.

I want an opt-in marker painted on the bar at that same position. Making the face smaller would also sharpen the reading, but it would change the look of every screen that uses the view. The fragments that call `setComfortIndex` should keep the picture they have now, so the new property `showMarker` starts as false. I name the shared position `center` and derive both the marker and the face from it, so the two cannot drift apart. The face's `left` is still the same sum minus half of `temp`, so its placement does not move.

The ends of the bar need care. At 86 `ready` equals `colorBarWidth`, so a marker simply centered there would have half its width hanging over the edge. The existing comment accepts that overhang for the face, but a white sliver beside the bar would look like a drawing fault. I therefore clamp the marker between `dst.left` and `dst.right - markerWidth`. Its width is a sixth of `colorBarHeight`, so it scales with the view. The bar is far wider than it is high, so the clamp range stays valid, and it collapses harmlessly to a single point if the sizes are zero.

Take a bar 860 wide and 30 high with `barLeft` at 62. With `comfortIndex` at 86, `ready` is 860 and `center` is 922. Today only the face is drawn, centered on 922. With `showMarker` on, the marker is 5 wide; its unclamped left edge would be 919.5, and the clamp moves it to 917, so it ends exactly at 922. For a value whose `ready` is 430, `center` is 492, and the marker runs from 489.5 to 494.5 without any clamping. With `showMarker` off, both cases draw what they draw now.

`showIndex` is a plain property, so assigning it does not trigger a redraw. I give `showMarker` a setter that calls `postInvalidate()`, so a screen can toggle it on its own. The marker belongs to the current value, so it is drawn only along with the face, and the property's comment should say so. A test should pin down the default of false, the clamped rectangle at 25 and 86, and an unclamped one in between. Whether white stands out along the whole color bar image still has to be checked on a device.

@@ -50,6 +50,16 @@
     private var comfortIndex = 65
 
     var showIndex = true
+
+    /**
+     * Draws a thin white marker on the color bar at the position of the current value.
+     * Off by default. The marker belongs to the face, so it only appears while showIndex is set.
+     */
+    var showMarker = false
+        set(value) {
+            field = value
+            postInvalidate()
+        }
 
     /**
      * 用于绘制的时候执行等其他属性
@@ -194,9 +204,26 @@
                 ready = colorBarWidth.toFloat()
             }
 
+            // Horizontal position of the value, shared by the marker and the face.
+            val center = barLeft + ready
+            if (showMarker) {
+                // The marker scales with the bar and is kept inside its ends, so at 25 or 86 it
+                // touches the edge instead of extending past it.
+                val markerWidth = colorBarHeight / 6.0f
+                val markerLeft = (center - markerWidth / 2.0f)
+                    .coerceIn(dst.left, dst.right - markerWidth)
+                canvas.drawRect(
+                    markerLeft,
+                    dst.top,
+                    markerLeft + markerWidth,
+                    dst.bottom,
+                    paint
+                )
+            }
+
             // The face is centered on the computed offset, so at 25 or 86 half of it extends past
             // the ends of the bar. The top gap is a fixed fraction of the face height.
-            val left = barLeft + ready - temp / 2.0f
+            val left = center - temp / 2.0f
             val top = 0.06521739f * faceHeight
             val faceDst = RectF(
                 left,
